On the fault-code search screen, typing only swaps the suggestion panel for the results list. The database is not queried until the user presses the search icon or the keyboard's search key. Until then the list shows whatever the last search left, or nothing at all. Tapping a suggestion also fills the field without showing any results.

Results should follow the text as it is typed, once the user pauses. Typed searches should stay quiet, with no toasts on every pause. An explicit search should behave as it does today, and clearing the field should bring back a clean suggestions panel.

Today the text watcher in `bindEvent` only toggles visibility. A non-empty keyword hides `clRmss` and `tvWarn` and shows the recycler, and an empty one shows `clRmss` and hides the recycler. The database is searched for the keyword only in `search()`, which runs from the `iv_search` click and from `IME_ACTION_SEARCH`. The screen therefore shows a results list that does not match the text in the field. A user who types "P0" sees a visible but empty recycler on a first visit, or stale matches from an earlier keyword. Tapping `tv_content1` calls `setText`, so the watcher shows the list, but nothing is searched either. The existing comments say this outright.

I want the typed keyword to be searched automatically, but not on every keystroke. `search()` runs `queryByKeyword` synchronously on the UI thread. Running that per character would repeat work for keywords that are immediately replaced. I debounce it instead. A `Handler` on the main looper holds one `Runnable`. Every `onTextChanged` removes any pending run and, for a non-empty keyword, posts it again after `LIVE_SEARCH_DELAY_MS` (300 ms). Only the keyword that survives a pause gets queried. Because the handler is bound to the main looper, the delayed search runs on the UI thread, the same place the current click and editor-action searches run, so the view updates in it stay legal.

I considered an RxJava pipeline, since the file already uses `Observable` with `Schedulers.io()` for `showCode`. A debounced subject would need a subject type and a disposable the file does not handle anywhere yet. Moving the query off the main thread would also change how explicit searches behave, and that is more than this feature asks for. A `Handler` with `removeCallbacks`/`postDelayed` is the smallest thing that does the job.

The two kinds of search need different feedback. `search()` toasts "请先输入内容" for an empty field and "未搜索到相关内容." for no matches. Firing those from a timer while the user is still typing would be noise. The first one could not happen anyway, because an empty field schedules nothing. So I move the body into `runSearch(boolean explicit)` and keep `search()` as `runSearch(true)`. Both existing callers keep calling `search()` unchanged. The debounced `Runnable` calls `runSearch(false)`, which skips both toasts but otherwise does the same thing. It clears `list`, refills it, toggles `tvWarn` and the recycler, and hands the list to `addAllAndClear`. `runSearch` also removes any pending typed search first. After an explicit search, a queued delayed run would only repeat the same query a moment later.

Clearing the field needs attention. The watcher comment admits that clearing leaves `tvWarn` as the last search set it. That used to happen only after an explicit failed search. Now a no-match warning can appear after any pause, so typing "zzz", waiting, and deleting it would leave the warning next to the restored suggestions. The empty branch therefore also hides `tvWarn` and cancels the pending run, so a search queued just before clearing does not fire against an empty field. `runSearch` would return silently on an empty keyword in any case.

Activity teardown matters because the `Runnable` may still be queued when the user backs out. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Otherwise a query could run and write to the views of a finished screen. The base class probably does not declare `onDestroy` final, but that still has to be checked when compiling.

Take the keyword "P0" on a screen where the code table has matching rows. Under the present lines, typing it shows the recycler with whatever `list` already held, empty on first entry, and no query runs. Under the new lines, the same visibility change happens at once. About 300 ms after the last keystroke, `queryByKeyword("P0")` fills the adapter and `tvWarn` stays gone. Now take "zzz", which matches nothing. Today nothing happens until the icon is pressed, and then the warning, the hidden recycler and the toast appear together. With the change, after the pause `tvWarn` becomes visible and the recycler is hidden, with no toast. Pressing the icon still produces the toast. Clearing the field now hides the warning where before it stayed.

Tapping a suggestion needs no new code. `setText` fires the watcher, which schedules the search, so the suggestion's results appear after the same pause. I only correct the comment in `onClickCallback`. The class header comment, the field comment about `search`, and the watcher comment also describe the old behaviour, so they change too. The comment above the synchronous query now names the delayed typed search as a third UI-thread caller.

The screen is reached from the main fragment and is also driven by a database test that navigates to it. Neither depends on the search methods' names or signatures, and `search()` keeps its behaviour for the icon and the editor action. A test should pin down several things. Typing a keyword and advancing the main looper past the delay fills the adapter with the DAO's matches. Several quick edits produce a single query for the final text. A typed no-match shows `tvWarn` without a toast. Clearing the field hides `tvWarn`. An explicit search right after typing cancels the delayed run instead of querying twice.

One remaining edge case is typing after an explicit search. Each edit cancels and reschedules, and the watcher hides `tvWarn` immediately. The stale list stays visible for the length of the pause, which I accept as a short delay rather than wrong data.

@@ -2,14 +2,16 @@
  * Fault-code search screen backed by a local database of CodeEntity rows. On the first run, when
  * the code table is empty, the presenter fetches a JSON list. queryJsonSuccess parses that list,
  * inserts it and then calls showCode, which fills three suggestion labels from the database.
- * Typing only switches between the suggestion panel and the results list. The database is queried
- * only when search runs, from the keyboard's search action or the search icon, and the matches
- * replace the adapter's contents.
+ * Typing switches between the suggestion panel and the results list and, once the input has been
+ * unchanged for a short pause, queries the database for the keyword. The keyboard's search action
+ * and the search icon run the same query at once, and the matches replace the adapter's contents.
  */
 package com.ixrotra.tool198.ui.mime.car;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,11 +48,21 @@
 
     /**
      * Holds the latest search matches. initView replaces it before building the adapter, and
-     * search clears and refills it before handing it to the adapter.
+     * runSearch clears and refills it before handing it to the adapter.
      */
     private List<CodeEntity> list = new ArrayList<>();
     private FaultCodeAdapter adapter;
 
+    /** How long the input has to stay unchanged before a typed keyword is searched. */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Delays the search that typing triggers, so that a burst of keystrokes results in one query
+     * for the final keyword instead of one per character.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = () -> runSearch(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +73,8 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
 
-        // The watcher only toggles visibility on each edit and never queries the database, so
-        // results stay stale until search runs again.
+        // The watcher toggles visibility on each edit and schedules a search for the typed
+        // keyword, which runs once the input has paused for LIVE_SEARCH_DELAY_MS.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,15 +84,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String strKeyword = binding.etSearch.getText().toString().trim();
+                // Every edit drops a pending search, so only the keyword left standing after the
+                // pause is queried.
+                searchHandler.removeCallbacks(liveSearch);
                 if (!TextUtils.isEmpty(strKeyword)) {
                     binding.clRmss.setVisibility(View.GONE);
-                    // The warning is hidden as soon as any text is typed. Clearing the field
-                    // brings back the suggestions panel but leaves tvWarn as the last search set
-                    // it.
+                    // The warning is hidden as soon as any text is typed and comes back only if
+                    // the search for the new keyword finds nothing.
                     binding.tvWarn.setVisibility(View.GONE);
                     binding.recyclerSearchFaultCode.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
                 } else {
                     binding.clRmss.setVisibility(View.VISIBLE);
+                    // Searches run while typing, so a no-match warning would otherwise stay on
+                    // top of the suggestions panel after the field is cleared.
+                    binding.tvWarn.setVisibility(View.GONE);
                     binding.recyclerSearchFaultCode.setVisibility(View.GONE);
                 }
             }
@@ -162,7 +180,7 @@
                 break;
             case R.id.tv_content1:
                 // Copying a suggestion into the field triggers the text watcher, which shows the
-                // list, but no search runs until the icon or the search action is used.
+                // list and searches for the suggestion after the usual pause.
                 binding.etSearch.setText(binding.tvContent1.getText());
                 break;
             case R.id.tv_content2:
@@ -179,15 +197,28 @@
     }
 
     private void search() {
+        runSearch(true);
+    }
+
+    /**
+     * Queries the database for the trimmed keyword and shows the matches. An explicit search, from
+     * the icon or the search action, reports an empty field or an empty result with a toast. A
+     * search started by typing stays quiet, because it runs after every pause.
+     */
+    private void runSearch(boolean explicit) {
+        // Whatever starts this search replaces a typed search that is still waiting.
+        searchHandler.removeCallbacks(liveSearch);
         String strKeyword = binding.etSearch.getText().toString().trim();
-        // The keyword is trimmed first, so a field with only spaces counts as empty and gets a
-        // toast asking for input.
+        // The keyword is trimmed first, so a field with only spaces counts as empty. Only an
+        // explicit search gets a toast asking for input.
         if (TextUtils.isEmpty(strKeyword)) {
-            ToastUtils.showShort("请先输入内容");
+            if (explicit) {
+                ToastUtils.showShort("请先输入内容");
+            }
             return;
         }
         // The keyword query runs synchronously on the thread that called search, which is the UI
-        // thread for both the click and the editor action.
+        // thread for the click, the editor action and the delayed typed search.
         List<CodeEntity> matches = DatabaseManager.getInstance(mContext).getCodeDao().queryByKeyword(strKeyword);
         // The list is cleared before refilling so that matches from an earlier keyword never
         // remain. With no matches it stays empty.
@@ -200,7 +231,9 @@
         } else {
             binding.tvWarn.setVisibility(View.VISIBLE);
             binding.recyclerSearchFaultCode.setVisibility(View.GONE);
-            ToastUtils.showShort("未搜索到相关内容.");
+            if (explicit) {
+                ToastUtils.showShort("未搜索到相关内容.");
+            }
         }
 
         // Runs in both branches, so a search with no match also empties the adapter.
@@ -229,4 +262,11 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search that is still waiting must not run against a finished screen.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
 }
